Every live conversation update with unread messages raises a system notification, even while the user is looking at the conversation list itself. Let the screen that owns the adapter turn these notifications off and on again at any time. They should stay on unless switched off.

When a live update arrives, the listener marks the data as loaded, calls notifyLoadState and then walks the list. Each ConversationInfo whose getUnReadCount() is above zero gets a deferred job that calls showNotification. That count is the only condition in the loop, so the owner of the adapter has no say. The message list fragment holds such an adapter, and a pop-up for a row the user is already looking at only repeats what is on screen.

I want a plain switch on the adapter, in the same shape as setReady: a boolean field and a setter. A constructor argument would fix the choice for the adapter's whole life, but visibility changes as the user moves between screens, so it has to be changeable later. Unregistering the listener would be too blunt, because the same callback also reports the load state. The test belongs in the loop beside the unread check, so that with notifications off no background job is scheduled at all.

Take an update holding three conversations with unread counts 2, 0 and 5. Today it schedules two jobs, for the first and the third. With the switch left alone it still schedules those two, because the field starts as true. With the switch off it schedules none, while loaded is still set and notifyLoadState still runs first. Turning it back on affects later updates only; anything that arrived in between is not replayed, which seems right for messages already seen in the list.

The setter will probably be called from the main thread while the listener may run on another, so I make the field volatile. A job already handed to Schedulers.io() when the switch goes off can still show its notification, and I accept that small window. A test should pin down the default, the off state with a non-zero count, the return to on, and that the load state is reported in all three. The fragment still has to call the setter as it becomes visible or hidden; until it does, behaviour is as it is today.

@@ -118,6 +118,11 @@
      * keeps the value "default".
      */
     private String chatKey = "default";
+    /**
+     * Whether live updates may raise system notifications; volatile because the conversation
+     * listener may read it on a different thread from the one that sets it.
+     */
+    private volatile boolean showNotifications = true;
 
     /**
      * Order matters here: the conversation card is added before any request starts, so page and
@@ -180,6 +185,14 @@
 
     public void setReady(boolean ready) {
         this.ready = ready;
+    }
+
+    /**
+     * Turns system notifications for live updates on or off, for example while the list itself is
+     * on screen. Updates that arrive while this is off are not notified later.
+     */
+    public void setShowNotifications(boolean showNotifications) {
+        this.showNotifications = showNotifications;
     }
 
     public void filterConversations(String conditon) {
@@ -327,12 +340,12 @@
                     loaded = true;
                     notifyLoadState();
 
-                    // Schedules one notification job per conversation with unread messages. Each
-                    // job runs on Schedulers.io(), which keeps the waiting image fetch in
-                    // showNotification off the listener's thread.
+                    // Unless notifications are switched off, schedules one notification job per
+                    // conversation with unread messages. Each job runs on Schedulers.io(), which
+                    // keeps the waiting image fetch in showNotification off the listener's thread.
                     for (Object object : conversationList) {
                         ConversationInfo item = (ConversationInfo) object;
-                        if (item.getUnReadCount() > 0) {
+                        if (showNotifications && item.getUnReadCount() > 0) {
                             Observable.defer(() -> {
                                         Context context = AppBase.getAppContext();
                                         showNotification(context, item, item.getUid());
